When a user deletes their last remaining document from the document list on the profile, the row disappears and the page is left blank. Nothing tells them that there are no documents any more, although an empty result from loading shows the "no content yet" picture and text. Deleting the final row should leave the page in that same empty state straight away, without needing a pull to refresh. Deleting a row while others remain should look as it does today, and the empty and no-connection displays after a load should stay unchanged.

The empty-state view is raised from two places, onEmpty and onConectionError, and both are reactions to a load. Each makes viewNoContent visible, sets an image and a text, and then stops the spinner. deleteSelected works on the same list but never touches that view: it calls remove on the adapter, then notifyItemRemoved, and returns. The class comment describes the same split, with load outcomes mapped onto the views and row removal as something the parent triggers separately.

The cause is that a deletion can take the list from one row to none without any load taking place. From the fragment's side nothing asks the adapter to report emptiness at that moment. The adapter's remove probably only changes its data, since the fragment has to send the notification itself, so I don't expect onEmpty to fire from there. That should be checked in the adapter, but even if it did fire, raising the same view twice with the same picture and text would do no harm.

Take a list with one document and a call to deleteSelected(0). Today the item goes, the count becomes 0, the row animates out, and viewNoContent keeps whatever visibility it had, which after a normal load is probably hidden. The user sees a blank page. With the change, the count of 0 is noticed right after the notification, and viewNoContent becomes visible with no_content and inter_no_content_yet. With three documents and deleteSelected(1), the count becomes 2, the check fails, and the method does exactly what it does now.

The check belongs in deleteSelected, after the removal, because that is the only point where the fragment knows the list has just shrunk. Calling refresh on the adapter instead would also end in a correct display, but it costs a request to learn something the adapter already knows, and it could bring the deleted document back if the server has not finished removing it. It would also show a connection failure to someone who merely deleted a row while offline.

The three lines that fill the empty-state view already exist twice, differing only in the image and the string. A third copy would be easy to let drift, so I move them into one private method taking the two resource ids, and let both load callbacks and the deletion use it. The spinner calls stay behind in the callbacks on purpose. They belong to a load ending, and a deletion does not end a load: if a refresh is running when the last row goes, its spinner should keep turning until that refresh reports its own outcome.

There are two edge cases. The list is paged, so a user might delete every loaded row while further pages remain on the server. The empty state would then appear although more documents exist; a later successful load should hide it again, and a pull to refresh remains the way to get there. The other is a deletion arriving before the view has been built. Today that only touches the adapter and works, so the new check also requires binding to be set, which keeps such a call as harmless as before.

Nothing changes for callers. The signature of deleteSelected stays the same, and the profile pager, which builds the "Document" tab through newInstance with a user id, is not affected. The picture and text for an empty load and for a failed connection are the same resources as before, still read through getString. The class comment gains a sentence, because load outcomes are no longer the only thing that raises the empty state.

A test should load a single document, delete position 0, and assert that viewNoContent is visible with the no-content text. A second should start from two documents, delete one, and assert that the view's visibility has not changed, then delete the other and see it appear. It is also worth pinning that onConectionError still shows no_connection with its own text, since the shared method now takes both resources as plain ints and a swapped pair would compile. Finally, I would confirm that getItemCount counts no loading row, because such a row would keep the count above 0.

@@ -4,7 +4,8 @@
  * then wires it to the recycler, the scroll listener that requests further pages and the swipe
  * layout, and maps the adapter's load outcomes onto the spinner and empty-state views. The parent
  * uses deleteSelected and CallCallbackFinishLoadRemove to remove rows and detach the load
- * callback.
+ * callback. Removing the last row raises the empty state too, as no load is there to report that
+ * the list has run out.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.fragments;
 
@@ -108,18 +109,14 @@
 
             @Override
             public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
+                showDocumentPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
             }
 
             @Override
             public void onConectionError() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
+                showDocumentPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
             }
@@ -138,6 +135,25 @@
         // animate out at the same position.
         mAdapter.remove(adapterPosition);
         mAdapter.notifyItemRemoved(adapterPosition);
+
+        // A removal is not a load, so none of the load callbacks reports that the list is now
+        // empty. The spinner is left alone, because a refresh may still be running.
+        if (binding != null && mAdapter.getItemCount() < 1) {
+            showDocumentPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
+        }
+    }
+
+    /**
+     * Makes the empty-state view visible with the given picture and text. Callers that react to a
+     * finished load have to stop the spinner themselves.
+     *
+     * @param imageRes drawable resource for the picture
+     * @param textRes  string resource for the text
+     */
+    private void showDocumentPlaceholder(int imageRes, int textRes) {
+        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+        binding.emptyState.imgEmpty.setImageResource(imageRes);
+        binding.emptyState.textEmpty.setText(getString(textRes));
     }
 
     @Override
